The arc menu misbehaves when more than one finger touches it. Dragging and the slop test always read the first pointer of each event. When the finger that is turning the arc lifts while another stays down, the position read suddenly belongs to the other finger. The arc then leaps by tens of degrees. Before a drag starts, lifting a finger can also fake a sideways move and steal a tap from an entry. The arc should follow one finger at a time. When that finger lifts, the turn should continue smoothly from a remaining finger.

Today every x position in the touch handling comes from `ev.getX()`, which is the x of pointer index 0 in that event. In `onInterceptTouchEvent` the slop test compares `ev.getX()` with `downX`. In `onTouchEvent` the drag step is `ev.getX() - lastX`, and `startDrag` stores `ev.getX()` into `lastX`. The release velocity is `velocityTracker.getXVelocity()`, which also does not name a finger. With a single finger this is correct. Pointer indices are not stable across a multi-touch gesture, though. When the first finger lifts, the remaining finger becomes index 0. If a third finger lands it can take the freed id and become index 0 again. From then on `getX()` silently switches fingers.

The effect is easy to work out. Finger A drags and is at x = 320. Finger B rests at x = 800, and A lifts. On the next move `ev.getX()` returns about 800, so dx is 480 px. `toDegrees` turns that into 480 / radius radians, which at a radius of 540 is about 0.889 rad, or roughly 50.9 degrees. `clampOffset` caps it at the ends, but the arc still jumps by almost two entries in one frame. The same thing can happen before a drag. Finger A goes down at 300 on an entry, B lands at 900, and A lifts. The intercept test then sees |900 − 300| = 600, which is far above `touchSlop`. It starts a drag, cancels the entry's click and sets `lastX` to B's position, although nothing slid.

The fix is the usual active-pointer scheme. I keep the id of the finger that turns the arc and read x only through that id. I take the id from pointer 0 on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, because a down in a gap also reaches `onTouchEvent`. I reset it to an invalid marker on up and cancel. A small helper looks up the pointer index with `findPointerIndex` and falls back to index 0 if the id is not present, so a stale id can never throw. `ACTION_POINTER_UP` gets its own case in both methods. If the lifted finger is the active one, the other finger at index 0 or 1 takes over. Its current x becomes `lastX`, so the next step measures only its own travel. While no drag is running, it also becomes `downX`, so the slop test starts over from that finger rather than comparing two fingers.

I considered letting each new finger take over on `ACTION_POINTER_DOWN`, which is another common choice. Here it would need the same handling in the intercept path, and it would hand the arc to a finger that merely brushed the screen. Keeping the first finger until it lifts is simpler and matches how the arc is used. Extra fingers are ignored until the active one lifts, so no case for them is needed.

The fling needs the same care. `trackVelocity` feeds each down and move event to the tracker, which keeps a history per pointer id. `getXVelocity()` without an id would not reliably follow the finger that was turning. So on release I ask for `getXVelocity(activePointerId)`, and only after that do I clear the id. The snap rounding and the `clampOffset` call after it stay as they are.

Example with the new lines: A drags at 320, B rests at 800, and A lifts. `lastX` becomes 800. If B then moves to 810, dx is 10 px, about 1.06 degrees at radius 540, so the arc keeps turning smoothly. In the pre-drag case, A lifts with B at 900, so `downX` becomes 900. Only real travel of B beyond `touchSlop` starts a drag, and a tap on an entry survives.

Edge cases: a gesture that ends with `ACTION_CANCEL` resets the id just like up. The helper's fallback covers a move that arrives after the id was cleared. `ACTION_POINTER_UP` for a finger that is not active changes nothing. The comment on `downX` and `lastX` now speaks of the active finger rather than the gesture. The listeners, the snapping, `startAnimation` and `endAnimation` are untouched, so callers of the view see no difference.

A test should simulate two pointers with obtained MotionEvents. It should lift the active pointer mid-drag and assert that the offset changes only by the remaining finger's movement. It should also check that lifting one of two resting fingers before any travel does not make `onInterceptTouchEvent` return true.

@@ -108,12 +108,18 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * downX is where the gesture began, for the slop test; lastX is the previous move, for the
-     * step of each drag.
+     * downX is where the active finger began, for the slop test; lastX is its previous move, for
+     * the step of each drag.
      */
     private float downX;
     private float lastX;
     private boolean isDragging;
+    /**
+     * The finger whose movement turns the arc; other fingers are ignored until it lifts.
+     * INVALID_POINTER while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingArcView(Context context) {
         this(context, null);
@@ -337,21 +343,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the velocity left from the previous one.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 isDragging = false;
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                // Only horizontal travel is tested, so vertical movement stays with the child or
-                // the parent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Only horizontal travel of the active finger is tested, so vertical movement
+                // stays with the child or the parent.
+                if (Math.abs(getActiveX(ev) - downX) > touchSlop) {
                     startDrag(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 recycleVelocity();
                 break;
         }
@@ -366,17 +377,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here when no entry took it, for example in a gap, and returning
                 // true keeps the rest of the gesture coming here.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 trackVelocity(ev, true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActiveX(ev);
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
                     startDrag(ev);
                 }
                 if (isDragging) {
-                    float dx = ev.getX() - lastX;
-                    lastX = ev.getX();
+                    float dx = x - lastX;
+                    lastX = x;
                     // A drag may overshoot each end by half a step; with eight entries the offset
                     // stays between -210 and 14 degrees.
                     offset = clampOffset(offset + toDegrees(dx), STEP / 2f);
@@ -391,9 +407,10 @@
                 if (velocityTracker != null) {
                     trackVelocity(ev, false);
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
+                    velocity = velocityTracker.getXVelocity(activePointerId);
                 }
                 recycleVelocity();
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     float target = offset;
@@ -414,11 +431,31 @@
 
     private void startDrag(MotionEvent ev) {
         isDragging = true;
-        lastX = ev.getX();
+        lastX = getActiveX(ev);
         cancelAnimator();
         if (getParent() != null) {
             // Stops a scrolling parent from taking the gesture once a sideways drag has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        // Falls back to the first pointer if the active one is not part of this event.
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The finger turning the arc was lifted: another one takes over from where it rests,
+            // so the arc does not jump to it and no drag starts from the switch alone.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            if (!isDragging) {
+                downX = lastX;
+            }
         }
     }
 
